The UI baseline verification and acceptance tasks are wired loosely. `renderLibVerifyUi` and `renderLibAcceptUiBaselines` always read both the GUI and the HUD capture reports and the whole capture folder, so a build that captured only one category cannot check or accept just that category. They also have no ordering relative to the capture clients. Requesting capture and verification together can therefore compare images before they are written.

GUI-only and HUD-only verification and acceptance are wanted. Verification must always run after the relevant captures. There should also be a single `renderLibCheckUi` command that captures, runs scenarios and verifies everything.

Today the plugin registers one capture-based verify task and one capture-based accept task. Both point their actual directory at the capture parent, `renderlib-ui/actual`. Both take their capture reports from the `gui` and `hud` children, and both use the `renderlib-ui-baselines` root. This works when both captures have just run. It is awkward as soon as someone captures only one category. Running `renderLibCaptureUi` refreshes `actual/gui`, but verification still reads the HUD report as well. That report is either absent or probably left over from an earlier run. The result is a failure or a comparison against stale HUD images.

The second problem is ordering. In `configureLoom`, only the scenario verify and accept tasks get `mustRunAfter(scenarioClient)`. Nothing orders `renderLibVerifyUi` or `renderLibAcceptUiBaselines` after `renderLibCaptureUiClient` or `renderLibCaptureHudClient`. The captures are written by those dedicated JavaExec clients, which run as finalizers of the launch tasks. A command such as `gradle renderLibCaptureUi renderLibVerifyUi` puts both the client and the verify task in the graph with no relation between them. Gradle is free to run verification first, against whatever the capture directory held before. The scenario pair already shows the right pattern; the capture pair simply lacks it.

Third, the full UI regression pass takes several task names in the right combination. Those are the two capture launches, the scenario launch, and the two verify tasks. Nothing gives a consumer one entry point for that.

I want per-category tasks rather than a flag on the existing ones. The existing tasks already handle the combined case, and their names and locations should keep working exactly as they do. A per-category task only has to narrow three locations: the actual directory becomes `actual/gui` or `actual/hud`, only that child's `capture-report.json` is read, and the baseline root becomes the matching `gui` or `hud` child of `renderlib-ui-baselines`. The combined tasks compare the capture parent against the baseline root. Relative image paths there therefore probably start with `gui/` or `hud/`, so the narrowed pair resolves the same files. A baseline accepted through `renderLibAcceptGuiBaselines` should land exactly where both `renderLibVerifyGui` and `renderLibVerifyUi` look. That symmetry is what a test should pin down: accept via one category task, then verify via the combined task, with no image mismatch.

The report directory for the new verify tasks needs care. If I put them under `reports/renderlib/ui/gui`, their outputs would nest inside the combined task's `reports/renderlib/ui` output. Gradle treats that as overlapping outputs. The scenario task already uses a sibling directory, `reports/renderlib/ui-scenarios`, so I follow that and use `ui-gui` and `ui-hud`.

With four capture-based tasks instead of two, the duplicated configuration becomes a liability. Today the verify and accept registrations repeat the baseline path string, the capture-report mapping and the tolerance conventions. I pull those into two private helpers, `registerCaptureVerify` and `registerCaptureAccept`. Each takes a name, a description, a baseline `Directory`, an actual directory provider and the list of capture directories whose reports to read. The verify helper keeps the conventions of 3 for channel tolerance and 0.001 for the mismatch ratio, still as conventions so a build script can override them per task. The group stays `verification` for verify and `renderlib` for accept, as now. Adding the reports one capture at a time in list order gives the same file collection the current single `from` call builds, gui first, then hud.

The two baseline roots become private constants. The scenario verify and accept tasks then reference the same string instead of each repeating it. This only matters for consistency: the values stay `src/renderlibUiTest/resources/renderlib-ui-baselines` and `src/renderlibUiTest/resources/renderlib-ui-scenario-baselines`. The scenario tasks otherwise keep their scenario report, contract convention and report directory untouched. I do not fold them into the helpers, because their inputs are shaped differently: a scenario report and a contract file instead of capture reports.

The ordering belongs in `configureLoom`, because that is the only place the dedicated clients exist. Without Loom there are no clients and nothing to order against. The combined verify and accept tasks get `mustRunAfter(guiCaptureClient, hudCaptureClient)`. The GUI pair gets only `guiCaptureClient`, and the HUD pair only `hudCaptureClient`. I use `named(...)` lookups by the registered names, as the existing scenario wiring does. That keeps the `configureLoom` signature unchanged. `mustRunAfter` adds nothing to the graph, so asking for `renderLibVerifyGui` alone still runs just the comparison against whatever is on disk.

Take `gradle renderLibCaptureUi renderLibVerifyUi` with Loom applied. Today the graph holds `renderLibIndexUiViews`, `renderLibCaptureUi`, `renderLibCaptureUiClient` with its result check and cleanup, and `renderLibVerifyUi`. No edge exists between the client and the verify task, and verification also reads `actual/hud/capture-report.json`. After the change, `renderLibVerifyUi` is ordered after `renderLibCaptureUiClient`, but it still reads the HUD report. Running `gradle renderLibCaptureUi renderLibVerifyGui` instead reads only `actual/gui` and its report. It compares against `renderlib-ui-baselines/gui`, writes to `reports/renderlib/ui-gui`, and runs after the client.

For the single entry point, I register `renderLibCheckUi` in `configureLoom` as well, in the `verification` group. It depends on the GUI capture, HUD capture and scenario launch tasks, and on `renderLibVerifyUi` and `renderLibVerifyUiScenarios`. The launches pull their clients in as finalizers. The new ordering places `renderLibVerifyUi` after both capture clients, and the existing ordering places scenario verification after the scenario client. The clients themselves keep their fixed relative order. So `gradle renderLibCheckUi` runs capture, capture, scenario, with each comparison after the clients that produce its inputs. Registering it only under Loom avoids offering a command that could never produce captures.

One edge case is failure. If a capture client fails, its result check or the client itself fails the build, and the verify task does not run unless `--continue` is used. That is the same behaviour the scenario pair has today, and I leave it alone. Interactive launches also share the `gui` and `hud` capture directories. They are not ordered against verification, because interactive sessions are not expected to produce captures that should be compared.

Nothing callers rely on changes. `PLUGIN_VERSION` stays as it is, and the existing task names, types, paths, conventions and the scenario wiring keep their values. The class header and the `configureLoom` documentation need to mention the new ordering and `renderLibCheckUi`. The comment that described the combined tasks' shared locations moves to cover all four capture tasks.

Tests should cover several points. The four new task names are registered without Loom, and `renderLibCheckUi` appears only with Loom. Each capture verify and accept task has `mustRunAfter` on the expected clients. The per-category tasks resolve the `gui` or `hud` baseline child and read exactly one capture report. The combined tasks still read both reports in gui, hud order.

@@ -6,9 +6,12 @@
  * tasks agree on where requests, captures and scenario checkpoints live. When either Loom plugin
  * id is applied, `configureLoom` runs once. It adds a `renderlibUiTest` source set and managed
  * dependencies, wires `runClient`, and gives each launch task a dedicated JavaExec client, a
- * result check and a cleanup. After evaluation, the declared RenderLib version is pushed into the
- * version-aware tasks, and `check` and `build` are hooked to validation, update checks and skill
- * sync.
+ * result check and a cleanup. Under Loom, baseline verification and acceptance are also ordered
+ * after the clients that produce their inputs, and `renderLibCheckUi` runs the full capture,
+ * scenario and verification pass in one step. Capture baselines can be verified and accepted as a
+ * whole or per GUI/HUD category. After evaluation, the declared RenderLib version is pushed into
+ * the version-aware tasks, and `check` and `build` are hooked to validation, update checks and
+ * skill sync.
  */
 package com.lannonia.gradle;
 
@@ -41,6 +44,15 @@
      */
     private static final String RELEASE_ENDPOINT =
         "https://downloads.example/metadata/releases.json";
+    /**
+     * Checked-in baseline roots, relative to the project directory. Every verify task and its
+     * matching accept task resolve the same root (or the same child of it), so accepted images
+     * land exactly where verification looks.
+     */
+    private static final String UI_BASELINES =
+        "src/renderlibUiTest/resources/renderlib-ui-baselines";
+    private static final String UI_SCENARIO_BASELINES =
+        "src/renderlibUiTest/resources/renderlib-ui-scenario-baselines";
 
     /**
      * Runs at plugin application. Everything here is registered lazily through providers and task
@@ -129,36 +141,64 @@
             uiScenario, "renderLibTestUi", "scenario", "all",
             "Runs consumer interaction/animation scenarios with real-client assertions, checkpoints, and recordings."
         );
-        // Compares the whole capture parent against the GUI/HUD baselines, reading both capture
-        // reports. The accept task below uses the same three locations, so accepted images land
-        // exactly where this task looks.
-        project.getTasks().register("renderLibVerifyUi", RenderLibVerifyUiTask.class, task -> {
-            task.setGroup("verification");
-            task.setDescription("Compares RenderLib UI captures with checked-in baselines.");
-            task.getBaselineDirectory().set(project.getLayout().getProjectDirectory()
-                .dir("src/renderlibUiTest/resources/renderlib-ui-baselines"));
-            task.getActualDirectory().set(uiCapture);
-            task.getCaptureReportFiles().from(
-                guiCapture.map(dir -> dir.file("capture-report.json")),
-                hudCapture.map(dir -> dir.file("capture-report.json"))
-            );
-            task.getReportDirectory().set(project.getLayout().getBuildDirectory().dir("reports/renderlib/ui"));
-            // Tolerances are conventions rather than fixed values, so a build script can override
-            // the per-channel tolerance of 3 and the mismatch ratio of 0.001 on the task.
-            task.getChannelTolerance().convention(3);
-            task.getAllowedMismatchRatio().convention(0.001D);
-        });
-        project.getTasks().register("renderLibAcceptUiBaselines", RenderLibAcceptUiBaselinesTask.class, task -> {
-            task.setGroup("renderlib");
-            task.setDescription("Accepts the latest RenderLib UI captures as checked-in baselines.");
-            task.getActualDirectory().set(uiCapture);
-            task.getCaptureReportFiles().from(
-                guiCapture.map(dir -> dir.file("capture-report.json")),
-                hudCapture.map(dir -> dir.file("capture-report.json"))
-            );
-            task.getBaselineDirectory().set(project.getLayout().getProjectDirectory()
-                .dir("src/renderlibUiTest/resources/renderlib-ui-baselines"));
-        });
+        // The combined tasks compare the whole capture parent against the baseline root, reading
+        // both capture reports. The GUI and HUD tasks narrow that to one capture child, its single
+        // report and the matching baseline child, so a build that captured only one category can
+        // verify or accept it without the other category's report. Each verify task and its
+        // accept task share the same three locations, so accepted images land exactly where
+        // verification looks. Their report directories are siblings, so outputs never overlap.
+        Directory uiBaselines = project.getLayout().getProjectDirectory().dir(UI_BASELINES);
+        registerCaptureVerify(
+            project,
+            "renderLibVerifyUi",
+            "Compares RenderLib UI captures with checked-in baselines.",
+            uiBaselines,
+            uiCapture,
+            project.getLayout().getBuildDirectory().dir("reports/renderlib/ui"),
+            List.of(guiCapture, hudCapture)
+        );
+        registerCaptureAccept(
+            project,
+            "renderLibAcceptUiBaselines",
+            "Accepts the latest RenderLib UI captures as checked-in baselines.",
+            uiBaselines,
+            uiCapture,
+            List.of(guiCapture, hudCapture)
+        );
+        registerCaptureVerify(
+            project,
+            "renderLibVerifyGui",
+            "Compares RenderLib GUI captures with checked-in GUI baselines.",
+            uiBaselines.dir("gui"),
+            guiCapture,
+            project.getLayout().getBuildDirectory().dir("reports/renderlib/ui-gui"),
+            List.of(guiCapture)
+        );
+        registerCaptureAccept(
+            project,
+            "renderLibAcceptGuiBaselines",
+            "Accepts the latest RenderLib GUI captures as checked-in GUI baselines.",
+            uiBaselines.dir("gui"),
+            guiCapture,
+            List.of(guiCapture)
+        );
+        registerCaptureVerify(
+            project,
+            "renderLibVerifyHud",
+            "Compares RenderLib HUD captures with checked-in HUD baselines.",
+            uiBaselines.dir("hud"),
+            hudCapture,
+            project.getLayout().getBuildDirectory().dir("reports/renderlib/ui-hud"),
+            List.of(hudCapture)
+        );
+        registerCaptureAccept(
+            project,
+            "renderLibAcceptHudBaselines",
+            "Accepts the latest RenderLib HUD captures as checked-in HUD baselines.",
+            uiBaselines.dir("hud"),
+            hudCapture,
+            List.of(hudCapture)
+        );
         project.getTasks().register("renderLibScaffoldUiTests", RenderLibScaffoldUiTestsTask.class, task -> {
             task.setGroup("renderlib");
             task.setDescription("Creates a test-only RenderLib UI fixture provider.");
@@ -170,7 +210,7 @@
             task.setGroup("verification");
             task.setDescription("Compares successful scenario checkpoints with checked-in PNG baselines.");
             task.getBaselineDirectory().set(project.getLayout().getProjectDirectory()
-                .dir("src/renderlibUiTest/resources/renderlib-ui-scenario-baselines"));
+                .dir(UI_SCENARIO_BASELINES));
             task.getActualDirectory().set(uiScenario.map(directory -> directory.dir("checkpoints")));
             task.getScenarioReportFile().set(uiScenario.map(directory -> directory.file("scenario-report.json")));
             // Convention from the extension, so the contract file set in `uiTesting` applies
@@ -188,7 +228,7 @@
             task.getScenarioReportFile().set(uiScenario.map(directory -> directory.file("scenario-report.json")));
             task.getScenarioContractFile().convention(extension.getUiTesting().getScenarioContractFile());
             task.getBaselineDirectory().set(project.getLayout().getProjectDirectory()
-                .dir("src/renderlibUiTest/resources/renderlib-ui-scenario-baselines"));
+                .dir(UI_SCENARIO_BASELINES));
         });
 
         // Its installed version is only filled in `afterEvaluate`, and only when a RenderLib
@@ -454,7 +494,8 @@
     /**
      * Runs at most once per project. It sets up the UI test source set and dependencies, feeds
      * class output to the index task, wires `runClient`, and creates a dedicated client chain for
-     * each launch task with a fixed relative order.
+     * each launch task with a fixed relative order. It then orders every baseline verify and
+     * accept task after the clients that write its inputs, and registers `renderLibCheckUi`.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void configureLoom(
@@ -608,6 +649,34 @@
         project.getTasks().named("renderLibAcceptUiScenarioBaselines").configure(
             task -> task.mustRunAfter(scenarioClient)
         );
+        // Capture verification and acceptance read what the capture clients write. When they are
+        // requested in the same build as those clients, they run only after them. The combined
+        // tasks wait for both capture clients; the GUI and HUD tasks wait only for their own.
+        for (String name : List.of("renderLibVerifyUi", "renderLibAcceptUiBaselines")) {
+            project.getTasks().named(name).configure(
+                task -> task.mustRunAfter(guiCaptureClient, hudCaptureClient)
+            );
+        }
+        for (String name : List.of("renderLibVerifyGui", "renderLibAcceptGuiBaselines")) {
+            project.getTasks().named(name).configure(task -> task.mustRunAfter(guiCaptureClient));
+        }
+        for (String name : List.of("renderLibVerifyHud", "renderLibAcceptHudBaselines")) {
+            project.getTasks().named(name).configure(task -> task.mustRunAfter(hudCaptureClient));
+        }
+        // One entry point for a full UI regression pass. The launches pull in their clients as
+        // finalizers, and the orderings above place both verify tasks after those clients, so the
+        // comparisons always see the captures and checkpoints produced in this build.
+        project.getTasks().register("renderLibCheckUi", task -> {
+            task.setGroup("verification");
+            task.setDescription("Captures GUI and HUD fixtures, runs UI scenarios, and verifies all of them against baselines.");
+            task.dependsOn(
+                captureUi,
+                captureHud,
+                testUi,
+                "renderLibVerifyUi",
+                "renderLibVerifyUiScenarios"
+            );
+        });
     }
 
     /**
@@ -704,6 +773,62 @@
     }
 
     /**
+     * Registers a capture-based verify task. The capture reports are read from each listed
+     * capture directory in list order. Tolerances are conventions rather than fixed values, so a
+     * build script can override the per-channel tolerance of 3 and the mismatch ratio of 0.001 on
+     * the task.
+     */
+    private static TaskProvider<RenderLibVerifyUiTask> registerCaptureVerify(
+        Project project,
+        String name,
+        String description,
+        Directory baselines,
+        Provider<Directory> actual,
+        Provider<Directory> reportDirectory,
+        List<Provider<Directory>> captures
+    ) {
+        return project.getTasks().register(name, RenderLibVerifyUiTask.class, task -> {
+            task.setGroup("verification");
+            task.setDescription(description);
+            task.getBaselineDirectory().set(baselines);
+            task.getActualDirectory().set(actual);
+            for (Provider<Directory> capture : captures) {
+                task.getCaptureReportFiles().from(
+                    capture.map(dir -> dir.file("capture-report.json"))
+                );
+            }
+            task.getReportDirectory().set(reportDirectory);
+            task.getChannelTolerance().convention(3);
+            task.getAllowedMismatchRatio().convention(0.001D);
+        });
+    }
+
+    /**
+     * Registers a capture-based accept task with the same actual directory, capture reports and
+     * baseline location as its verify counterpart.
+     */
+    private static TaskProvider<RenderLibAcceptUiBaselinesTask> registerCaptureAccept(
+        Project project,
+        String name,
+        String description,
+        Directory baselines,
+        Provider<Directory> actual,
+        List<Provider<Directory>> captures
+    ) {
+        return project.getTasks().register(name, RenderLibAcceptUiBaselinesTask.class, task -> {
+            task.setGroup("renderlib");
+            task.setDescription(description);
+            task.getActualDirectory().set(actual);
+            for (Provider<Directory> capture : captures) {
+                task.getCaptureReportFiles().from(
+                    capture.map(dir -> dir.file("capture-report.json"))
+                );
+            }
+            task.getBaselineDirectory().set(baselines);
+        });
+    }
+
+    /**
      * Adds the RenderLib Maven repository to the project's repositories at plugin application,
      * before any dependency resolution.
      */
